The utility class can verify a CRC-16 or CRC-32 trailer at the end of a received frame, but it cannot build one. Every caller that sends a command has to compute the checksum, split it into bytes in the right order and glue it onto the payload by hand. That is easy to get wrong, because the checks expect the low byte first. We want the class to produce trailers, append them to a payload or to a command byte plus parameters, and strip a verified trailer from a response. These must work through the same CRC routines the checks already use.

The class already owns both checksum algorithms. `a` computes a reflected CRC-32 with polynomial 0xEDB88320 and an initial value of -1, returning `crc` without the final inversion. `f` computes a CRC-16 seeded with 0x6363 and returns it masked to the low 16 bits as `result`. On the receiving side, `g` checks a two-byte CRC-16 trailer and `m` checks a four-byte CRC-32 trailer. Both comments say the trailer sits low byte first. For the CRC-32 case, the last lines of `m` compare `(byte) (crc >>> 0x18)` against the final byte of the data, which confirms that order.

The gap is on the sending side. Nothing in the class turns a checksum into trailer bytes or attaches those bytes to a payload. A caller that wants to transmit a frame has to call `f` or `a` itself, shift the int apart, and concatenate the pieces. It also has to remember that the low byte goes first. Getting the order backwards produces a frame that `g` or `m` would reject on the other side, and nothing in the class stops it. The knowledge of the trailer layout lives inside the two check methods and nowhere else.

The fix is a small family of public helpers that mirror the two checks. For each CRC width I want four operations. The first returns just the trailer bytes. The second returns a copy of a payload with its trailer appended. The third builds a complete frame from a leading command byte and any number of parameter pieces. The fourth strips the trailer from a received frame once the matching check has passed, and returns null otherwise.

The trailer helpers call `f` and `a` directly, the same routines `g` and `m` call, so the checksum definition cannot drift between sender and receiver. I then split the int with plain shifts in the same form the checks use: `(byte) crc`, `(byte) (crc >> 0x08)`, and for CRC-32 also `(byte) (crc >> 0x10)` and `(byte) (crc >>> 0x18)`. Writing the shifts out makes the byte order obvious at a glance and keeps it visibly tied to the comparisons.

The class has helpers I could route through, such as `s`, which turns an int into little-endian bytes, and `c` and `v`, which concatenate arrays. I choose not to depend on them here. Those methods carry their own extra branching, and the point of this change is a predictable trailer. For appending I use `Arrays.copyOf` to widen the payload and `System.arraycopy` to place the trailer after it. That is the same pattern `c` uses for its main work, and `Arrays` is already imported.

The command-frame variants are there because NFC commands are usually a single command byte followed by parameter blocks and then the CRC. The class already has `k(byte b, byte[]... data)`, which takes exactly that leading byte plus pieces and joins them. Reusing it and appending the trailer to its result means a caller can write one call for the whole outgoing frame. There is no second concatenation routine to maintain.

The strip helpers do not re-implement any validation. They ask `g` or `m` first, and only when the answer is true do they return `Arrays.copyOfRange(framed, 0, framed.length - 2)` or `framed.length - 4`. Whatever minimum lengths and null handling those checks apply carry over unchanged. Returning null on mismatch is a deliberate choice over throwing. Both checks already answer with a boolean rather than an exception, and a caller reading a response usually wants to branch on a bad frame rather than unwind.

To make the behaviour concrete, take the CRC-16 of an empty payload. The loop in `f` never runs, so `seed` stays 0x6363 and `result` is 0x6363. The trailer is therefore the two bytes 0x63, 0x63, and appending it to an empty array gives just those two bytes.

Now take a one-byte payload 0x00. In the loop, `value` becomes (0x00 ^ 0x6363) & 0xff = 0x63. `mixed` becomes (0x63 ^ 0x630) & 0xff = 0x53. The new seed is 0x63 ^ 0x5300 ^ 0x298 ^ 0x5, which is 0x51FE. The trailer is 0xFE followed by 0x51, and the appended frame is 0x00, 0xFE, 0x51. Today a caller has to work that out alone. After the change the frame comes from one call, and `g` compares exactly 0xFE and 0x51 against the last two bytes.

The CRC-32 strip helper has one edge case worth noting. `m` returns false whenever `data.length < 5`, and that guard sits right at the top of the method. Appending a CRC-32 trailer to an empty payload yields a four-byte frame, and stripping that frame returns null rather than an empty array. I keep that behaviour instead of special-casing it. The strip helper is defined as "whatever `m` accepts". Quietly accepting a frame the check rejects would make the two disagree, and a bare trailer with no payload is not a meaningful frame anyway.

Null handling follows the existing methods. `f` and `a` read `data.length` immediately, so passing null to a trailer or append helper fails the same way passing null to the checksum routines does today. For `k`, null pieces are handled however it already handles them. I do not add separate guards. The strip helpers inherit the null handling of `g` and `m`, so a null frame simply yields null.

Nothing existing changes behaviour. `a`, `f`, `g` and `m` keep their bodies. The only edits to existing text are their comments, which now point at the producing counterpart so someone reading a check knows where the matching builder lives. The new methods are additions to the concrete class. They are not part of the interface, so the way the program constructs `Utilities` is unaffected, and code holding the interface type keeps compiling.

A test should pin down round trips for both widths. It should append a trailer to a few payloads and confirm that `g` or `m` accepts the result, and that stripping returns the original payload byte for byte. It should also fix the known values above: an empty payload gives 0x63, 0x63, and the single byte 0x00 gives 0x00, 0xFE, 0x51 for CRC-16.

The remaining cases belong in the same test. A frame with one flipped trailer byte must strip to null. A command frame built from a command byte and two parameter arrays must equal the byte followed by both arrays and then the trailer. A four-byte CRC-32 frame built from an empty payload must strip to null, matching the length rule in `m`.

@@ -88,6 +88,7 @@
   }
 
   // CRC-32 (reflected, polynomial 0xEDB88320, initial value -1) without the final inversion.
+  // crc32Bytes, appendCrc32 and frameCrc32 turn this value into the trailer that m checks.
   @Override
   public int a(byte[] data) {
     int state = lastState + 19;
@@ -122,6 +123,17 @@
     return crc;
   }
 
+  // The CRC-32 of the data as four bytes, low byte first, in the order m expects them.
+  public byte[] crc32Bytes(byte[] data) {
+    int crc = a(data);
+    byte[] trailer = new byte[4];
+    trailer[0] = (byte) crc;
+    trailer[1] = (byte) (crc >> 0x08);
+    trailer[2] = (byte) (crc >> 0x10);
+    trailer[3] = (byte) (crc >>> 0x18);
+    return trailer;
+  }
+
   @Override
   public byte[] b(String s) {
     int state = currentState + 13;
@@ -231,7 +243,16 @@
     return result;
   }
 
-  // Checks the trailing two CRC-16 bytes (low byte first).
+  // The CRC-16 of the data as two bytes, low byte first, in the order g expects them.
+  public byte[] crc16Bytes(byte[] data) {
+    int crc = f(data);
+    byte[] trailer = new byte[2];
+    trailer[0] = (byte) crc;
+    trailer[1] = (byte) (crc >> 0x08);
+    return trailer;
+  }
+
+  // Checks the trailing two CRC-16 bytes (low byte first), as produced by appendCrc16.
   @Override
   public boolean g(byte[] data) {
     if (data != null) {
@@ -250,6 +271,27 @@
     }
     currentState = (lastState + 67) % 128;
     return false;
+  }
+
+  // Returns a copy of the data followed by its CRC-16 trailer, so that g accepts the result.
+  public byte[] appendCrc16(byte[] data) {
+    byte[] trailer = crc16Bytes(data);
+    byte[] framed = Arrays.copyOf(data, data.length + trailer.length);
+    System.arraycopy(trailer, 0, framed, data.length, trailer.length);
+    return framed;
+  }
+
+  // Builds a command byte followed by the given pieces and their common CRC-16 trailer.
+  public byte[] frameCrc16(byte command, byte[]... data) {
+    return appendCrc16(k(command, data));
+  }
+
+  // Returns the data without its CRC-16 trailer, or null when g rejects the frame.
+  public byte[] stripCrc16(byte[] framed) {
+    if (!g(framed)) {
+      return null;
+    }
+    return Arrays.copyOfRange(framed, 0, framed.length - 2);
   }
 
   @Override
@@ -358,7 +400,7 @@
     return result;
   }
 
-  // Checks the trailing four CRC-32 bytes (low byte first).
+  // Checks the trailing four CRC-32 bytes (low byte first), as produced by appendCrc32.
   @Override
   public boolean m(byte[] data) {
     lastState = (currentState + 25) % 128;
@@ -378,6 +420,28 @@
         ((byte) (crc >>> 0x18)) == data[data.length - 1];
     }
     return false;
+  }
+
+  // Returns a copy of the data followed by its CRC-32 trailer, so that m accepts the result.
+  public byte[] appendCrc32(byte[] data) {
+    byte[] trailer = crc32Bytes(data);
+    byte[] framed = Arrays.copyOf(data, data.length + trailer.length);
+    System.arraycopy(trailer, 0, framed, data.length, trailer.length);
+    return framed;
+  }
+
+  // Builds a command byte followed by the given pieces and their common CRC-32 trailer.
+  public byte[] frameCrc32(byte command, byte[]... data) {
+    return appendCrc32(k(command, data));
+  }
+
+  // Returns the data without its CRC-32 trailer, or null when m rejects the frame.
+  // Since m needs at least five bytes, a frame with an empty payload also yields null.
+  public byte[] stripCrc32(byte[] framed) {
+    if (!m(framed)) {
+      return null;
+    }
+    return Arrays.copyOfRange(framed, 0, framed.length - 4);
   }
 
   @Override
